Edit details can be read out of a bundle into an AppWidgetEditInfo, but they cannot be put back into one. Writing only works from a widget id plus an AppWidgetItemInfo, so a screen that receives the details and wants to hand them on, perhaps with a new widget id or new spans, has to repeat the key strings itself. Please let AppWidgetEditHelper store an AppWidgetEditInfo in a bundle so that readFromBundle returns the same values again. The key strings and the behaviour of the existing write and read calls must stay as they are.

The helper works in one direction only. writeToBundle takes an appWidgetId, an ItemInfo and the target Bundle, and it stores something only when the item is an AppWidgetItemInfo. readFromBundle turns such a bundle into an AppWidgetEditInfo. After that step the caller holds a different type from the one the writer accepts, so what comes out of the helper cannot go back in.

That matters for any code that sits between the sender and the final receiver. A screen that has read the details and wants to pass them on needs either the original AppWidgetItemInfo, which it probably does not have, or its own copy of seven key strings. Those strings are bare literals inside the two methods today, so a hand-written copy can drift: a misspelled "appVersionCode" would simply read as 0, because an absent int key gives 0.

I add a second writeToBundle that takes an AppWidgetEditInfo and the target Bundle. The information already carries its own appWidgetId, so no separate id parameter is needed. An overload fits better than a new name here, because the operation and the resulting bundle layout are the same and only the source differs. The parameter lists differ in length and in their first type, so existing calls still resolve to the method they use now.

With this overload the key strings would appear in three places, and the old header comment already warns that two must be kept identical. I therefore move them into private KEY_ constants that all three methods use. The string values stay exactly as they are, since other code may read these bundles by literal key, and bundles written by the old lines must still be readable. The header comment has to change too, because it describes a single writer and asks for matching literals in both methods.

I considered having the existing method build an AppWidgetEditInfo and delegate to the new one, which would leave a single list of put calls. The catch is provider info. The present code passes itemInfo.providerInfo straight to putParcelable, which accepts null, and the reader then logs and returns null. AppWidgetEditInfo is built only after a null check in the reader, so forcing a null through it could turn a logged failure on the reading side into an exception on the writing side. Two short lists of put calls over shared constants avoid that risk.

Take a bundle with appWidgetId 42, spanX 4, spanY 2, appVersionCode 7, a package name, a unique code and provider info. Under the present lines readFromBundle returns those values, but no method here accepts the result. Under the new lines, passing that result and an empty Bundle to writeToBundle stores 42, 4, 2 and 7 with the two strings and the provider info under the same keys. A second readFromBundle then gives equal ints and strings and the provider info again.

Absent values deserve a closer look. If the first bundle has no "appVersionCode", the reader gives 0 today and still does, and writing the result back stores an explicit 0. The next reader gets 0 as well, so the outcome is stable even though the key is now present. If someone constructs the info with the class's -1 defaults, -1 is stored and read back as -1. A null appPackage or implUniqueCode is stored as null and read back as null, which matches what the reader gives for an absent string.

The overload needs no type check or failure branch. The existing method has to ignore other ItemInfo subtypes, whereas an AppWidgetEditInfo always has the fields to store. It sets only the seven keys, so unrelated entries in the target bundle survive, and writing into the bundle that was read overwrites those seven values. That is what a caller wants when it replaces the widget id in place.

A test should write an AppWidgetEditInfo with distinct values for every int and string, read it back and compare each field, so that swapped spans or a wrong key would show. A second case should use the literal strings such as "spanX" and "providerInfo" directly against a written bundle, which pins the key values and not just the agreement between constants. A third should confirm that the AppWidgetItemInfo path still fills the same keys and that another ItemInfo subtype still leaves the bundle empty. Bundle is an Android class, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Moves an app widget's edit details through a Bundle. writeToBundle stores the widget id, spans,
- * package, version code, unique code and provider info under fixed string keys, and readFromBundle
- * reads the same keys back into an AppWidgetEditInfo, so the key strings in both methods must stay
- * identical. Reading logs and returns null on a null bundle, on missing provider info or on any
+ * Moves an app widget's edit details through a Bundle. Both writeToBundle overloads store the widget
+ * id, spans, package, version code, unique code and provider info under the KEY_ constants, and
+ * readFromBundle reads the same keys back into an AppWidgetEditInfo, which can be written again.
+ * Other code may use the key strings directly, so their values must not change.
+ * Reading logs and returns null on a null bundle, on missing provider info or on any
  * exception. Int keys that are absent read as 0, not the class's -1 defaults.
  */
 package com.miui.personalassistant.utils
@@ -18,17 +19,38 @@
 
     const val EXTRA_EDIT_ITEM_INFO = "editItemInfo"
 
+    private const val KEY_APP_WIDGET_ID = "appWidgetId"
+    private const val KEY_SPAN_X = "spanX"
+    private const val KEY_SPAN_Y = "spanY"
+    private const val KEY_APP_PACKAGE_NAME = "appPackageName"
+    private const val KEY_APP_VERSION_CODE = "appVersionCode"
+    private const val KEY_IMPL_UNIQUE_CODE = "implUniqueCode"
+    private const val KEY_PROVIDER_INFO = "providerInfo"
+
     fun writeToBundle(appWidgetId: Int, itemInfo: ItemInfo, data: Bundle) {
         // Any other ItemInfo subtype leaves the bundle untouched, without a log.
         if (itemInfo is AppWidgetItemInfo) {
-            data.putInt("appWidgetId", appWidgetId)
-            data.putInt("spanX", itemInfo.spanX)
-            data.putInt("spanY", itemInfo.spanY)
-            data.putString("appPackageName", itemInfo.appPackageName)
-            data.putInt("appVersionCode", itemInfo.appVersionCode)
-            data.putString("implUniqueCode", itemInfo.implUniqueCode)
-            data.putParcelable("providerInfo", itemInfo.providerInfo)
+            data.putInt(KEY_APP_WIDGET_ID, appWidgetId)
+            data.putInt(KEY_SPAN_X, itemInfo.spanX)
+            data.putInt(KEY_SPAN_Y, itemInfo.spanY)
+            data.putString(KEY_APP_PACKAGE_NAME, itemInfo.appPackageName)
+            data.putInt(KEY_APP_VERSION_CODE, itemInfo.appVersionCode)
+            data.putString(KEY_IMPL_UNIQUE_CODE, itemInfo.implUniqueCode)
+            data.putParcelable(KEY_PROVIDER_INFO, itemInfo.providerInfo)
         }
+    }
+
+    /**
+     * Stores [editInfo] so that [readFromBundle] returns the same values again.
+     */
+    fun writeToBundle(editInfo: AppWidgetEditInfo, data: Bundle) {
+        data.putInt(KEY_APP_WIDGET_ID, editInfo.appWidgetId)
+        data.putInt(KEY_SPAN_X, editInfo.spanX)
+        data.putInt(KEY_SPAN_Y, editInfo.spanY)
+        data.putString(KEY_APP_PACKAGE_NAME, editInfo.appPackage)
+        data.putInt(KEY_APP_VERSION_CODE, editInfo.appVersionCode)
+        data.putString(KEY_IMPL_UNIQUE_CODE, editInfo.implUniqueCode)
+        data.putParcelable(KEY_PROVIDER_INFO, editInfo.providerInfo)
     }
 
     fun readFromBundle(data: Bundle?): AppWidgetEditInfo? {
@@ -37,14 +59,14 @@
             return null
         }
         try {
-            val appWidgetId = data.getInt("appWidgetId")
-            val implUniqueCode = data.getString("implUniqueCode")
-            val spanX = data.getInt("spanX")
-            val spanY = data.getInt("spanY")
-            val appPackage = data.getString("appPackageName")
-            val appVersionCode = data.getInt("appVersionCode")
+            val appWidgetId = data.getInt(KEY_APP_WIDGET_ID)
+            val implUniqueCode = data.getString(KEY_IMPL_UNIQUE_CODE)
+            val spanX = data.getInt(KEY_SPAN_X)
+            val spanY = data.getInt(KEY_SPAN_Y)
+            val appPackage = data.getString(KEY_APP_PACKAGE_NAME)
+            val appVersionCode = data.getInt(KEY_APP_VERSION_CODE)
             // Provider info is the one required field; the string fields may come back null.
-            val providerInfo = data.getParcelable<AppWidgetProviderInfo>("providerInfo")
+            val providerInfo = data.getParcelable<AppWidgetProviderInfo>(KEY_PROVIDER_INFO)
             if (providerInfo == null) {
                 PALog.e(TAG, "readFromBundle failed: providerInfo = null")
                 return null
